The order badges on the "my" menu cards lag behind their counts. A new count passed to one of the four setters is only stored. The badge keeps its old number until that row happens to be bound again, so freshly loaded order totals may not appear at all. Each setter should update its badge on screen right away once that badge exists.

Today each of the four setters, such as setPayNumber, only writes its field. The value reaches the screen only through setData. For position 0, setData creates payBadge on the first bind, bound to binding.flBadge, and then calls payBadge.setBadgeNumber(payNumber). Positions 1 to 3 do the same with their own badge and counter. So a new count after the first bind is invisible until the list rebinds that row. The fragment sets all four counts to zero and later sets them again to orderBean.data.totalElements after a load. With the current code, that second round does not show unless something else triggers a rebind. The class comment and the setter javadoc describe this lag openly, which marks it as a known gap.

The badges are already held in their own fields and reused across binds. That makes the direct fix natural: each setter stores its count as before, then calls setBadgeNumber on its badge if the badge is not null. I prefer this to calling a dataset-change notification from the setters. That would rebind every row four times when the fragment sets all four counts in a row, and it depends on how the base adapter refreshes, which I would still have to check. Pushing to the existing badge touches only the one badge whose count changed, and it uses a call the file already makes in the same way.

Edge cases. Before the first bind the badge field is null, so the setter only stores the value, and setData picks it up when it creates the badge. That matches today's path. After creation, setData still calls setBadgeNumber with the stored field on every bind, so a later rebind shows the same number the setter already pushed, and the two paths cannot disagree. A count of zero goes through the same call as in setData, so the badge probably hides itself the same way it does when bound with zero. Rows at position 4 or later have no badge and no setter, so they are not affected. Nothing else in the class has to change, but the header comment and the setter javadoc both say a new count appears only after a rebind. Both become false and must be reworded.

Example: row 0 is bound while payNumber is 0, so payBadge exists and shows 0. The fragment then calls setPayNumber(5). Under the present lines, payNumber becomes 5 but payBadge still shows 0 until row 0 is bound again. Under the new lines, payBadge.setBadgeNumber(5) runs at once. If instead setRefundNumber(3) is called before row 2 was ever bound, refundBadge is null in both versions. Only the field changes, and the first bind of row 2 shows 3.

A test should pin down three things. After a bind, a setter changes the badge's number without any rebind. A setter called before any bind does not throw and is applied on the first bind. Every setter still updates its public field exactly as before.

@@ -1,8 +1,8 @@
 /*
  * List adapter for menu cards that binds each SubListBean to its row and, for the first four
  * positions, puts a numeric badge over the row. Four counters are set from outside through the
- * setters, and setData reads them only when a row is bound, so a new count appears only after that
- * row is bound again. Each of the four badges is built lazily, once, and kept in its own field for
+ * setters; setData applies them when a row is bound, and each setter also pushes its count to its
+ * badge at once if that badge has already been built. Each of the four badges is built lazily, once, and kept in its own field for
  * reuse on later binds.
  */
 package com.norrovio.enjoyluoyang.my.adapter;
@@ -98,23 +98,36 @@
     }
 
     /**
-     * Each setter only stores the count and does not rebind any row, so the badge keeps its old
-     * number until setData runs again for that position.
+     * Each setter stores the count and, if the badge for its position has already been built,
+     * shows the new number on it right away without rebinding the row. Before the first bind the
+     * count is only stored and setData applies it when the badge is created.
      */
     public void setPayNumber(int payNumber) {
         this.payNumber = payNumber;
+        if(payBadge != null) {
+            payBadge.setBadgeNumber(payNumber);
+        }
     }
 
     public void setPaidNumber(int paidNumber) {
         this.paidNumber = paidNumber;
+        if(paidBadge != null) {
+            paidBadge.setBadgeNumber(paidNumber);
+        }
     }
 
     public void setRefundNumber(int refundNumber) {
         this.refundNumber = refundNumber;
+        if(refundBadge != null) {
+            refundBadge.setBadgeNumber(refundNumber);
+        }
     }
 
     public void setCommentNumber(int commentNumber) {
         this.commentNumber = commentNumber;
+        if(commentBadge != null) {
+            commentBadge.setBadgeNumber(commentNumber);
+        }
     }
 
 }
